When the forced-update test fails after the popup appears, the report often doesn't say what went wrong. A cancel or close button that is still shown gives only two bare numbers, and a missing button or store intent ends in a plain null pointer error. Each of these failures should say in words which expectation broke, with every present check kept as strict.

The forced-update test checks that cancel and close are both GONE, then clicks confirm and looks at the intent that follows. None of these four checks carries a message. The two visibility checks are the worst, because they compare plain ints and look identical in a report. If cancel stays on screen, the failure reads expected:<8> but was:<0>, and close staying on screen reads exactly the same. Only the line number tells them apart, and the reader has to remember which View constant is 8 and which is 0.

The second weakness is the dereferencing. The result of Windows.search goes straight into getVisibility, and the result of App.nextIntent straight into getAction. I expect both to give null when there is nothing to return, though that still has to be checked in the helpers. If so, a renamed button id or a confirm that opens nothing shows up as a NullPointerException. That looks like a broken test, when it is really the popup failing to do what the test demands.

I prefer one small private helper, assertGone, that takes the button's name and the view that was found. It first demands that the view exists, then that it is GONE, and it puts the visibility into words. Writing messages straight into the two existing asserts would be shorter, but the null check and the wording would have to be repeated for each button. I keep the lookup at the call site, still in the first window root, so what is searched stays the same. For the store step, a not-null check before the two comparisons is enough, plus a short message on each of them.

Take a cancel button left VISIBLE. At present the report is expected:<8> but was:<0>; afterwards it is "a forced update must hide cancel, but it is visible expected:<8> but was:<0>". If the search for close gives null, the present line throws a NullPointerException, while the new one fails with "the update popup has no close button at all". If nothing follows the click on confirm, the message is "confirm should open the store, but no intent followed". INVISIBLE deserves its own word, since such a button still takes up space in the layout and must go on failing here.

Nothing gets looser: GONE is still the only accepted state, and the action and the link are compared with the same values as before. The version check just above can stay as it is, because comparing V9.0 with another string already shows what is wrong. Apart from the static import of assertNotNull nothing else has to follow. The helper has no need of a test of its own; to see its message for cancel it is enough to run the test once against an unforced version.

@@ -7,6 +7,7 @@
 package com.zalvitro.pi.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,13 +71,28 @@
         assertEquals("V9.0", ((TextView) Windows.find(R.id.version)).getText().toString());
         // A forced update hides both cancel and close in the first window root, leaving confirm as
         // the only way on.
-        assertEquals(View.GONE, Windows.search(Windows.roots().get(0), R.id.cancel).getVisibility());
-        assertEquals(View.GONE, Windows.search(Windows.roots().get(0), R.id.close).getVisibility());
+        assertGone("cancel", Windows.search(Windows.roots().get(0), R.id.cancel));
+        assertGone("close", Windows.search(Windows.roots().get(0), R.id.close));
 
         App.click(Windows.find(R.id.confirm));
         Intent store = App.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.zalvitro.pi", store.getDataString());
+        assertNotNull("confirm should open the store, but no intent followed", store);
+        assertEquals("confirm should open the store to view it", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("confirm should open the app's own store page",
+                "market://details?id=com.zalvitro.pi", store.getDataString());
+    }
+
+    /**
+     * Checks that a button of the update popup exists and is GONE. The failure names the button
+     * and puts its visibility into words, since the bare View constants say little in a report.
+     */
+    private static void assertGone(String name, View button) {
+        assertNotNull("the update popup has no " + name + " button at all", button);
+        int visibility = button.getVisibility();
+        String state = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        assertEquals("a forced update must hide " + name + ", but it is " + state,
+                View.GONE, visibility);
     }
 
     @Test
